The combined motion-and-gesture tracker always applies touch drag and pinch input along with sensor motion. An app has no way to switch touch input off for a while, for example while an overlay is on screen, without giving up sensor tracking as well. It should be possible to turn gesture input off and on again at runtime. Motion tracking must keep running, and gestures must stay on by default.

Today `updateOrientation` always calls `super.updateOrientation()` and then `gestureTracker.updateOrientation()` whenever the gesture tracker exists. The only condition on the gesture half is the null check, which guards against calls made before `initialize`. Once the tracker is initialized, an app cannot stop touch input from steering the view short of destroying the whole tracker. That also kills sensor tracking. A player that shows menus or overlays over the video probably wants drags on those overlays to leave the camera alone while head or device motion keeps working.

I want a simple on/off switch for the gesture half, kept in a field of this class and checked in `updateOrientation` next to the existing null check. The gesture tracker probably feeds its drag and pinch state into the view through its own `updateOrientation`. If that call is skipped, touch input no longer moves the camera, and the motion half runs as before. The code also suggests another route: destroy the gesture tracker and create it again later. I am rejecting that because recreating it would mean storing the context, the view interface and the tracker manager interface from `initialize`. It would also reset whatever state the gesture tracker keeps, which is heavier than a pause. I add a getter next to the setter so UI code can show the current state.

The setter will most likely be called from the UI thread, and `updateOrientation` probably runs on a render or sensor thread, so the field is `volatile`. The flag defaults to `true`, so every existing caller keeps the behaviour it has now. That includes code that builds the tracker with the no-argument constructor and checks it with `instanceof`. The setter also works before `initialize`, because the flag lives in this class and not in the gesture tracker, and `updateOrientation` reads it every time. `destroy` still forwards to both trackers whatever the flag says, so turning gestures off never leaks the gesture tracker. The header comment says `updateOrientation` forwards to both trackers. That stops being true when gestures are off, so I rewrite that sentence. The comment in `initialize` about the null checks stays accurate.

Take an initialized tracker in its default state. A call to `updateOrientation` runs the motion update and then the gesture update, the same as now. After `setGestureInputEnabled(false)`, the same call runs only the motion update, and `getGestureInputEnabled()` returns `false`. After `setGestureInputEnabled(true)`, both run again. Before `initialize`, with gestures either on or off, only the motion update runs, because `gestureTracker` is still null.

A test should cover four things. A fresh tracker reports gesture input as enabled. The getter follows the setter. Calling `updateOrientation` with gestures disabled, both before and after `initialize`, does not throw. `destroy` still works after gestures have been disabled. `getIsSupported` does not change.

@@ -1,8 +1,9 @@
 /*
  * Combines sensor-driven orientation with touch drag and pinch input. It inherits motion tracking
  * and owns a gesture tracker that shares the same view and tracker manager interface. initialize
- * runs the motion setup first and then creates and initializes the gesture tracker. destroy and
- * updateOrientation forward to both trackers, and support requires both trackers to report it.
+ * runs the motion setup first and then creates and initializes the gesture tracker. destroy
+ * forwards to both trackers. updateOrientation forwards to the gesture tracker only while gesture
+ * input is enabled, which is the default. Support requires both trackers to report it.
  */
 package com.evnono.clearvrplayer;
 
@@ -17,6 +18,8 @@
 
     private final ClearVRMotionAndGestureOrientationTrackerParameters params;
     private ClearVRGestureOrientationTracker gestureTracker;
+    // Read from updateOrientation, which may run on another thread than the caller of the setter.
+    private volatile boolean gestureInputEnabled = true;
 
     public ClearVRMotionAndGestureOrientationTracker() {
         this(new ClearVRMotionAndGestureOrientationTrackerParameters());
@@ -50,9 +53,27 @@
     @Override
     public void updateOrientation() {
         super.updateOrientation();
-        if (gestureTracker != null) {
+        if (gestureTracker != null && gestureInputEnabled) {
             gestureTracker.updateOrientation();
         }
+    }
+
+    /**
+     * Enables or disables touch drag and pinch input while sensor-driven orientation keeps
+     * running. Gesture input is enabled by default. This may be called before initialize; the
+     * setting takes effect on the next updateOrientation call.
+     *
+     * @param enabled true to let gestures steer the view, false to ignore them.
+     */
+    public void setGestureInputEnabled(boolean enabled) {
+        gestureInputEnabled = enabled;
+    }
+
+    /**
+     * @return true if touch drag and pinch input currently steer the view.
+     */
+    public boolean getGestureInputEnabled() {
+        return gestureInputEnabled;
     }
 
     public static boolean getIsSupported(Context context) {
